The policy details screen is view-only: every field is made non-focusable so it can't be edited. A side effect is that users can't select or copy anything either. Agents often need to paste the policy number, the insured person's name or the plate number into another app or a chat. Today they have to retype these by hand, which is slow and error-prone.

Long-pressing one of these three values should copy it to the clipboard. A short toast should confirm what was copied. Empty fields should be ignored, and nothing should become editable.

The screen fills a set of fields from the presenter's result in showSucess. initEditable then calls setFocusable(false) on the EditText fields, including policyDetailsNo and policyDetailsName, so they cannot take input. That is intended, because this screen shows a record and editing happens elsewhere. But a non-focusable EditText also gives the user no selection handles. policyDetailsCarNo is a plain TextView with no selection enabled. The three values most worth reusing outside the app therefore cannot be copied at all, and no gesture on them does anything.

I want a long-press on any of these three fields to copy its current text to the system clipboard and show a short toast. I considered making the fields selectable with setTextIsSelectable. On an EditText that tends to bring focus and the cursor back, which would undo what initEditable sets up and make the screen look editable. A long-click listener leaves focusability untouched. It also gives a single, predictable action, and the confirmation can name what was copied.

The work splits into small pieces. One helper binds a long-click listener to a TextView with a label. EditText extends TextView, so the same helper covers all three fields. Another helper writes to the clipboard and shows the toast. A setup method lists the three fields with their labels 保单号, 被保险人 and 车牌号, and initViews calls it right after initEditable. The clipboard helper sits next to showFailure because both are user feedback. It reuses ToastUtil.toastShortShow with getApplicationContext(), the same way showFailure does. I use android.content.ClipboardManager and ClipData, which need two imports from the framework package the file already imports Context from. I write the listener as an anonymous View.OnLongClickListener to avoid depending on lambda support.

The listener reads textView.getText() at the moment of the press, not when it is bound. This matters because the fields start empty. They are filled only when showSucess runs, which can happen again after a RefreshPolicyListEvent. Binding once in initViews is therefore enough, and the copied value always matches what is on screen.

For edge cases: if the text is empty, the copy helper returns without touching the clipboard and without a toast. That covers the window before the first fetch completes, and the case where getArg finds no iso_id and never fetches. The listener still returns true, so the long-press is consumed and no stray default behaviour starts on the EditText. getSystemService can in principle return null, so I guard against that and skip the copy. setOnLongClickListener also marks the view long-clickable, so the gesture works even though the view is not focusable. Focusability itself is unchanged.

As an example, suppose the policy number field shows "ABC123". Today a long-press on it does nothing: the field is not focusable and no listener is attached, so nothing is selected and the clipboard is untouched. With the new behaviour, the primary clip becomes a plain-text clip labelled 保单号 with text "ABC123", and the toast reads 保单号已复制. With an empty field before data arrives, both today and afterwards the clipboard stays as it was and no toast appears.

Nothing else moves. Launching through start from the record and manage screens works as before. The back button, the back key, the image grid and the EventBus refresh are not involved. No field becomes editable, and showSucess writes the same texts.

A Robolectric test can pin this down. Build the activity with an iso_id. Set text on the policy number field and perform a long click. Then assert that the shadow clipboard holds that text with the 保单号 label and that the last toast matches. Then clear the field, long-press again, and assert that the clipboard content is unchanged. A last check should confirm that policyDetailsNo is still not focusable after the listener is attached.

@@ -8,6 +8,8 @@
  */
 package com.pribetia.gecko.geckocar.ui.service.policydetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,6 +144,7 @@
         // initEditable does not depend on either.
         getArg();
         initEditable();
+        initCopyable();
     }
 
     /**
@@ -159,6 +162,26 @@
         policyDetailsInsuranceAmount.setFocusable(false);
     }
 
+    /**
+     * The fields are not focusable, so their text cannot be selected; a long press copies the
+     * value shown at that moment instead, without making the field editable.
+     */
+    private void initCopyable() {
+        bindCopyOnLongClick(policyDetailsNo, "保单号");
+        bindCopyOnLongClick(policyDetailsName, "被保险人");
+        bindCopyOnLongClick(policyDetailsCarNo, "车牌号");
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
     private void getArg() {
         mIso_id = getIntent().getExtras().getString("iso_id");
         mFrom = getIntent().getExtras().getString("from");
@@ -188,6 +211,22 @@
     @Override
     public void showFailure(String msg) {
         ToastUtil.toastShortShow(getApplicationContext(), msg);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; empty text
+     * is ignored so a field that has not been filled yet copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toastShortShow(getApplicationContext(), label + "已复制");
     }
 
     /**
